Every place in the CGM graphics class that writes a command repeats the same steps by hand: build a CGMCommand, add each parameter with its cast, and append its bytes to the buffer. The three-byte colour command is written out five times, and the coordinate scaling appears in two drawing methods. This makes the header sequence long and error-prone, and a change to the colour layout or the scaling rule has to be made in several places. The output should stay byte for byte identical. Only the encoding should be expressed once and reused.

The class records drawing calls as CGM commands in m_Buffer. Almost every command is emitted with the same three steps: construct a CGMCommand with a class and id, call AddParameter once per value with an explicit cast, then call m_Buffer.append(theCommand.getBytes()). In createDefault this sequence appears about a dozen times in a row. Most of those commands carry only short parameters, so the text is mostly casts and bookkeeping around a few literal numbers.

The colour command is the clearest case of duplication. createDefault writes (5,4) and (5,14) with three zero bytes. selectColor writes (5,4), (5,23) and (5,14) with the same three byte casts of Red, Green and Blue. That is five copies of the same four-line shape. A comment in createDefault even points out that the header uses "the same command and RGB layout that selectColor emits". Nothing in the code ties the two together, though. If someone changed the layout in one place, the other could easily be missed.

The scaling rule is also duplicated. drawString truncates x and y with (int)(x * m_Scale), and addVertex does the same with slightly different spacing. The VDC extent in createDefault uses a different rule, (short)(m_Scale*1000.0*value), four times for the four sheet bounds.

I want one small private helper for each of these shapes, kept next to the code that uses them. emit takes a finished CGMCommand and appends its bytes to m_Buffer. emitShorts takes a class, an id and a varargs list of shorts, adds each one in order and emits the command. emitColor takes a class, an id and three int components, casts each to byte as before, and emits. scaleSheetUnits holds the (short)(m_Scale*1000.0*value) rule for the sheet extent. scaleCoordinate holds the (int)(value * m_Scale) rule for drawing positions.

The first four helpers sit directly after createDefault. scaleCoordinate goes into the drawing section just before beginPolyline, next to addVertex, which uses it.

I considered a more general builder, for example a method taking an Object array and dispatching on the type. I am rejecting it. The casts matter, because AddParameter is overloaded and the overload decides how many bytes a value takes. The cast to byte in the colour commands and the cast to short elsewhere must stay exactly as they are. Separate typed helpers keep the overload chosen at compile time.

The varargs parameter in emitShorts is declared as short..., so the loop calls AddParameter with a short exactly as before. Every argument is already written with a (short) cast or comes from scaleSheetUnits, which returns short, so no call changes its overload.

Commands with mixed parameter types stay written by hand and only use emit at the end. These are the opening BeginMetaFile and BeginPicture commands, which carry a string, and the text command in drawString, which carries three shorts and a string. A mixed helper would mostly move code around without saving anything. BEGIN_PICTURE_BODY has no parameters, so it is simply emit(new CGMCommand(0, CGMCommand.ID_BEGIN_PICTURE_BODY)).

The order of commands is part of the file format, so the rewritten createDefault has to emit exactly the same sequence as today:
- BeginMetaFile, BeginPicture
- the element list with 1, -1, 1
- the colour selection mode 1
- (2,3) with 0
- the VDC extent
- BeginPictureBody
- (5,3) with 1
- (5,4) and (5,14) with zero bytes
- (5,16) with 0, -1, 1, 0

selectColor keeps the order (5,4), (5,23), (5,14), and the preview pen is still set before any command is written.

The CGMCommand id constants are passed where the helpers take an int. The literal calls such as new CGMCommand(2, 3) show that the constructor takes ints, so the constants are probably ints as well and pass through unchanged.

Here are two examples that should come out the same before and after. For a 210 by 295 sheet at the origin, m_Scale is 16000/295000, about 0.05424. Today the VDC extent casts -1, 296, 211 and -1, each times m_Scale*1000, to -54, 16054, 11444 and -54. scaleSheetUnits performs the same double multiplication on the same int operand and the same short cast, so it yields the same four values. drawString with x = 100000 gives 5423 today and gives 5423 through scaleCoordinate, because the arithmetic is identical.

For colour, selectColor(300, 0, 0) today writes the byte cast of 300, which is 44, in each of the three commands. emitColor applies the same (byte) cast to the same int, so it also writes 44.

Edge cases are mostly about truncation and overflow, and the helpers reproduce both exactly. Negative coordinates still truncate toward zero through the int cast. Very large drawing coordinates still overflow the short cast when written, as they do now. I am not adding clamping, because that would change output.

The character height in setFont uses a third rule, m_Scale * 800.0 * size. It is used once, so it stays inline and is only passed to emitShorts. For size 10 on the 295-high sheet it still truncates to 433.

endPolyline now calls emit(m_Command) and then clears m_Command as before. When no polyline is open, emit still dereferences a null command and throws the same NullPointerException. beginPolyline emits (5,22) through emitShorts and still opens (4,7) or (4,1) according to m_Filled.

Some comments need updating. The createDefault remark about sharing selectColor's layout becomes literally true, and I will reword it to say that the same helper is used. The selectColor comment about byte casts keeping the low eight bits now describes emitColor, so I will say that. The drawString comment about scaling once still holds.

toByteArray writes its closing commands into a separate copy of the buffer, not into m_Buffer. emit appends to m_Buffer, so it does not fit there, and toByteArray stays as it is.

Callers are unaffected. XYCanvas constructs the class with a component and size and reads toByteArray. The exporter test draws a long string and checks that two toByteArray calls agree. No public or package-visible signature changes.

A useful test would compare the full byte array of a freshly constructed instance with a fixed expected array. It would also record a fixed sequence of selectColor, setFont, drawString and a polyline, and compare that too. Such a test pins the header, the colour triple layout and the scaling, which are exactly the things this consolidation must not change.

@@ -151,125 +151,122 @@
    
       CGMCommand theCommand = new CGMCommand(0, CGMCommand.ID_BEGIN_METAFILE);
       theCommand.AddParameter("BeginMetaFile");
-      m_Buffer.append(theCommand.getBytes());
+      emit(theCommand);
       theCommand = new CGMCommand(0, CGMCommand.ID_BEGIN_PICTURE);
       theCommand.AddParameter("BeginPicture");
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(1, CGMCommand.ID_METAFILE_ELEMENTLIST);
-      theCommand.AddParameter((short)1);
-      theCommand.AddParameter((short)-1);
-      theCommand.AddParameter((short)1);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(2, CGMCommand.ID_COLOR_SELECTION_MODE);
-      theCommand.AddParameter((short)1);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(2, 3);
-      theCommand.AddParameter((short)0);
-      m_Buffer.append(theCommand.getBytes());
+      emit(theCommand);
+      emitShorts(1, CGMCommand.ID_METAFILE_ELEMENTLIST, (short)1, (short)-1, (short)1);
+      emitShorts(2, CGMCommand.ID_COLOR_SELECTION_MODE, (short)1);
+      emitShorts(2, 3, (short)0);
       Rectangle r = m_Sheet;
       // The four values are passed in the order x-1, height+1, width+1, y-1, each times
       // m_Scale*1000 and cast to short. For a 210 by 295 sheet at the origin they are -54, 16054,
       // 11444 and -54, which leaves a one-unit margin. The scale keeps the width and height terms
       // near 16000, within short range.
-      theCommand = new CGMCommand(2, CGMCommand.ID_VDC_EXTENT);
-      theCommand.AddParameter(
-         (short)(m_Scale*1000.0*(r.x-1)));
-      theCommand.AddParameter(
-         (short)(m_Scale*1000.0*(r.height+1)));
-      theCommand.AddParameter(
-         (short)(m_Scale*1000.0*(r.width+1)));
-      theCommand.AddParameter(
-         (short)(m_Scale*1000.0*(r.y-1)));
+      emitShorts(2, CGMCommand.ID_VDC_EXTENT,
+         scaleSheetUnits(r.x-1),
+         scaleSheetUnits(r.height+1),
+         scaleSheetUnits(r.width+1),
+         scaleSheetUnits(r.y-1));
+      emit(new CGMCommand(0, CGMCommand.ID_BEGIN_PICTURE_BODY));
+      emitShorts(5, 3, (short)1);
+      // The colour commands use the same emitColor layout as selectColor, here with all three
+      // components zero. Command (5,14) also starts at zero; selectColor later updates it
+      // together with (5,4) and (5,23).
+      emitColor(5, 4, 0, 0, 0);
+      emitColor(5, 14, 0, 0, 0);
+      emitShorts(5, 16, (short)0, (short)-1, (short)1, (short)0);
+   }
+
+   //
+   // Command encoding helpers
+   //
+
+   /**
+    * Appends the encoding of a finished command to the buffer.
+    */
+   private void emit(CGMCommand theCommand) {
       m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(0, CGMCommand.ID_BEGIN_PICTURE_BODY);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(5, 3);
-      theCommand.AddParameter((short)1);
-      m_Buffer.append(theCommand.getBytes());
-      // This is the same command and RGB layout that selectColor emits, here with all three
-      // components zero.
-      theCommand = new CGMCommand(5, 4);
-      theCommand.AddParameter((byte)0);
-      theCommand.AddParameter((byte)0);
-      theCommand.AddParameter((byte)0);
-      m_Buffer.append(theCommand.getBytes());
-      // Command (5,14) also starts at zero; selectColor later updates it together with (5,4) and
-      // (5,23).
-      theCommand = new CGMCommand(5, 14);
-      theCommand.AddParameter((byte)0);
-      theCommand.AddParameter((byte)0);
-      theCommand.AddParameter((byte)0);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(5, 16);
-      theCommand.AddParameter((short)0);
-      theCommand.AddParameter((short)-1);
-      theCommand.AddParameter((short)1);
-      theCommand.AddParameter((short)0);
-      m_Buffer.append(theCommand.getBytes());
-   }
-
-   /*****************************************************************************/
-   //
-   // Styles
-   //
-   /*****************************************************************************/
-
-   /**
-   * Sets the font we want to use.
-   */
-
-   public void setFont(Font theFont) {
-      m_g.setFont(theFont);
-
-      // Set Character Height
-
-      CGMCommand theCommand = new CGMCommand(5, 15);
-      // Character height is m_Scale*800 per point of font size: size 10 on a 295-high sheet gives
-      // 0.05424*8000, which truncates to 433.
-      theCommand.AddParameter((short)(m_Scale * 800.0 * theFont.getSize()));
-      m_Buffer.append(theCommand.getBytes());
-   }
-
-   public Font getFont() {
-      return m_g.getFont();
-   }
-
-   /**
-   * Gets the current font metrics.
-   */ 
-
-   public FontMetrics getFontMetrics() {
-      return m_g.getFontMetrics(); 
-   }
-
-   public FontMetrics getFontMetrics(Font theFont) {
-      return m_g.getFontMetrics(theFont); 
-   }
-
-   /**
-   * Sets the color which we want to use as the fixed color.
-   */
-
-   public void selectColor(int Red, int Green, int Blue) {
-      // The preview pen and three color commands receive the same RGB triple. Each byte cast keeps
-      // only the low eight bits of a component.
-      m_g.setColor(new Color(Red, Green, Blue));
-
-      CGMCommand theCommand = new CGMCommand(5, 4);
+   }
+
+   /**
+    * Emits a command whose parameters are all shorts, in the order given.
+    */
+   private void emitShorts(int theClass, int theId, short... theValues) {
+      CGMCommand theCommand = new CGMCommand(theClass, theId);
+      for (short theValue : theValues) {
+         theCommand.AddParameter(theValue);
+      }
+      emit(theCommand);
+   }
+
+   /**
+    * Emits a command holding one RGB triple. Each byte cast keeps only the low eight bits of a
+    * component.
+    */
+   private void emitColor(int theClass, int theId, int Red, int Green, int Blue) {
+      CGMCommand theCommand = new CGMCommand(theClass, theId);
       theCommand.AddParameter((byte)Red);
       theCommand.AddParameter((byte)Green);
       theCommand.AddParameter((byte)Blue);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(5, 23);
-      theCommand.AddParameter((byte)Red);
-      theCommand.AddParameter((byte)Green);
-      theCommand.AddParameter((byte)Blue);
-      m_Buffer.append(theCommand.getBytes());
-      theCommand = new CGMCommand(5, 14);
-      theCommand.AddParameter((byte)Red);
-      theCommand.AddParameter((byte)Green);
-      theCommand.AddParameter((byte)Blue);
-      m_Buffer.append(theCommand.getBytes());
+      emit(theCommand);
+   }
+
+   /**
+    * Converts a sheet bound in millimeters to VDC units, truncated to a short.
+    */
+   private short scaleSheetUnits(int theValue) {
+      return (short)(m_Scale*1000.0*theValue);
+   }
+
+   /*****************************************************************************/
+   //
+   // Styles
+   //
+   /*****************************************************************************/
+
+   /**
+   * Sets the font we want to use.
+   */
+
+   public void setFont(Font theFont) {
+      m_g.setFont(theFont);
+
+      // Set Character Height
+
+      // Character height is m_Scale*800 per point of font size: size 10 on a 295-high sheet gives
+      // 0.05424*8000, which truncates to 433.
+      emitShorts(5, 15, (short)(m_Scale * 800.0 * theFont.getSize()));
+   }
+
+   public Font getFont() {
+      return m_g.getFont();
+   }
+
+   /**
+   * Gets the current font metrics.
+   */ 
+
+   public FontMetrics getFontMetrics() {
+      return m_g.getFontMetrics(); 
+   }
+
+   public FontMetrics getFontMetrics(Font theFont) {
+      return m_g.getFontMetrics(theFont); 
+   }
+
+   /**
+   * Sets the color which we want to use as the fixed color.
+   */
+
+   public void selectColor(int Red, int Green, int Blue) {
+      // The preview pen and three color commands receive the same RGB triple. emitColor keeps
+      // only the low eight bits of each component.
+      m_g.setColor(new Color(Red, Green, Blue));
+
+      emitColor(5, 4, Red, Green, Blue);
+      emitColor(5, 23, Red, Green, Blue);
+      emitColor(5, 14, Red, Green, Blue);
    }
 
    /*****************************************************************************/
@@ -307,8 +304,8 @@
    public void drawString(String theString, int x, int y) {
       // The position is scaled and truncated once and then used for both the preview and the text
       // command; x=100000 at scale 0.05424 becomes 5424.
-      x = (int)(x * m_Scale);
-      y = (int)(y * m_Scale);
+      x = scaleCoordinate(x);
+      y = scaleCoordinate(y);
       m_g.drawString(theString, x, y);
 
       CGMCommand theCommand = new CGMCommand(4,4);
@@ -316,7 +313,7 @@
       theCommand.AddParameter((short)y);
       theCommand.AddParameter((short)1);
       theCommand.AddParameter(theString);
-      m_Buffer.append(theCommand.getBytes());
+      emit(theCommand);
    }
 
    /*****************************************************************************/
@@ -324,15 +321,21 @@
    // Drawing functions
    //
    /*****************************************************************************/
+
+   /**
+    * Scales a drawing coordinate by m_Scale and truncates it, as used for text positions and
+    * polyline vertices.
+    */
+   private int scaleCoordinate(int theValue) {
+      return (int)(theValue * m_Scale);
+   }
 
    void beginPolyline() {
       // Starts a new preview polygon and emits (5,22) with 1 when m_Filled is set and 0 otherwise.
       // It then opens command (4,7) for filled shapes or (4,1) for outlines, which collects
       // vertices until endPolyline.
       m_Poly = new Polygon();
-      CGMCommand theCommand = new CGMCommand(5, 22);
-      theCommand.AddParameter((short)(m_Filled?1:0));
-      m_Buffer.append(theCommand.getBytes());
+      emitShorts(5, 22, (short)(m_Filled?1:0));
       m_Command = new CGMCommand(4, m_Filled?7:1);
    }
 
@@ -341,8 +344,8 @@
     * and the preview polygon, so both hold identical points.
     */
    void addVertex(int x, int y) {
-      x = (int) (x * m_Scale);
-      y = (int) (y * m_Scale);
+      x = scaleCoordinate(x);
+      y = scaleCoordinate(y);
 
       m_Command.AddParameter((short)x);
       m_Command.AddParameter((short)y);
@@ -363,7 +366,7 @@
          m_g.drawPolyline(m_Poly.xpoints, m_Poly.ypoints, m_Poly.npoints);
       }
 
-      m_Buffer.append(m_Command.getBytes());
+      emit(m_Command);
       m_Command=null;
    }   
 }
